The settings tests only check the surah screen right after a settings screen that the test itself has changed. Two ways users commonly return to a surah are never tested. One is reopening the settings and pressing Save without touching anything. The other is opening a surah screen from scratch after saving. If the settings screen opened on defaults instead of the saved values, a plain Save would silently undo the user's choices, and no test would notice. I want coverage showing that saved choices survive both paths, and that after Reset the settings screen opens on the defaults.

The file drives the settings screen through one helper, `changeSettings`. It clicks `btnSettings` on the surah screen and builds `Setting_Activity` from the started intent. It hands that activity to a `Consumer`, clicks the chosen button and then restarts and resumes the same surah controller. Every test runs through that return path, and most checks sit on the surah screen that comes back from it.

What the tests never look at is what the settings controls show when the screen opens. The consumers only act: they click checkboxes, set the seek bar and change `fontStyle`. None of them reads the controls as they stand on arrival. The one preview check, on `txtArabic`, comes right after `setProgress(5)`, so it proves the preview follows the seek bar, not that the screen loads saved values.

This matters because the settings screen writes everything again on Save. Suppose it opened at the default seek value of 2 after the user had saved 5. Pressing Save with no changes would then store 2 and quietly undo the user's choice. Today that would go unnoticed. The first test follows its Save with a Reset, and the second only changes `fontStyle`, which the consumer assigns directly, and the background.

The second gap is a surah screen built from scratch. Every check so far reuses one `ActivityController`, so it only covers the restart-and-resume path. A user who leaves the surah and opens it again gets a new activity, which has to read the stored settings on its own. Nothing in the file tests that.

The check I want already exists in substance. The first test asserts the customised look: translation `GONE`, transliteration `VISIBLE` with the text "Yaseen", and sizes from index 5 of `englishSizesDefault` and `arabicSizesDefault`. It also asserts ayah colour `#09355f` and list background `#f7ede4`. Its reset half asserts the defaults: translation visible, transliteration gone, `arabicSizesDefault[2]`, `Color.BLACK` and `#e9eef1`. A new test needs the same checks several times. So I move both groups into two static helpers, `assertCustomisedLook` and `assertDefaultLook`. The first test then calls them instead of repeating the lines, and every assertion is kept exactly. The comments explaining why the checkbox taps flip the defaults, and what Reset restores, move with the assertions they explain.

I also move the customising lambda into a shared constant, `CUSTOMISE`. Both tests then apply exactly the same change, and `assertCustomisedLook` always describes what that change produces. The alternative is to copy the lambda into the new test. That would let the two copies drift apart while the helper stays tied to only one of them. The constant holds the same clicks and the same preview assertion as before, and its comment about seek value 5 moves with it.

To read the settings screen on arrival I add `assertSeekShown(settings, seek)`. It checks that `seekBar1` reports the given progress and that the `txtArabic` preview has `arabicSizesDefault[seek]` as its text size. The consumer passed to `changeSettings` runs before the button click, so it is the natural place to call this. `changeSettings` itself does not change, and the second test keeps working as before.

The new test, `savedSettingsSurviveAnUnchangedSaveAndAFreshSurahScreen`, saves `CUSTOMISE` and then reopens the settings. On arrival it asserts seek 5, presses Save and expects the customised rows again. Next it pauses, stops and destroys the original controller and builds a fresh `SurahPlayActivity` with `setup()`, then expects the customised look on its rows. Finally it presses Reset from the fresh screen and expects the default look. It reopens once more, asserts the seek bar shows 2, saves without changes and expects the defaults to remain.

Take the example of a saved seek value of 5. If the settings screen loads saved values, reopening shows progress 5 and the preview text size is `arabicSizesDefault[5]`. After the plain Save the ayah row keeps `arabicSizesDefault[5]` and the background stays `#f7ede4`. If the screen instead opened on defaults, the consumer's check would fail at once, with an expected 5 and an actual 2. Even without that check, the unchanged Save would bring back `arabicSizesDefault[2]` and `#e9eef1`, and `assertCustomisedLook` would catch it. After Reset the same reopen should show progress 2, and the unchanged Save should leave the black text and the `#e9eef1` background in place.

I destroy the first controller before building the fresh one. A user leaving the surah ends that activity, and it would be odd to keep two surah screens with their players alive at once. Destroying it probably also releases the first `MediaPlayer`, which the fresh screen has no need to share. Robolectric keeps shared preferences for the length of one test, so the fresh activity should see what the first one saved. It also starts from the `surahIndex` of 1 set at the start of the test, so row 1 is still the first ayah and the "Yaseen" transliteration still applies.

Edge cases I leave alone: seek values other than 2 and 5, and other surahs. Their size tables and transliterations are not pinned down by anything in this file, and guessing them would weaken the checks rather than sharpen them. `setUp` and the reciter test do not change, and no existing assertion is dropped or loosened. The first test checks exactly what it did before, only through the helpers.

@@ -31,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+	/**
+	 * The customising change used by several tests: translation off, transliteration on, seek 5,
+	 * background 3 and text colour 2.
+	 */
+	private static final Consumer<Setting_Activity> CUSTOMISE = settings -> {
+		settings.findViewById(R.id.img_tran_chk).performClick();
+		settings.findViewById(R.id.img_translitraton_chk).performClick();
+		((SeekBar) settings.findViewById(R.id.seekBar1)).setProgress(5);
+		// Seek value 5 is expected to select index 5 of both size tables, on the preview here
+		// and on the surah rows after saving.
+		assertEquals(GlobalClass.arabicSizesDefault[5], ((TextView) settings.findViewById(R.id.txtArabic)).getTextSize(), 0);
+		settings.findViewById(R.id.btnBg3).performClick();
+		settings.findViewById(R.id.btnText2).performClick();
+	};
+
 	@Before
 	public void setUp() {
 		GlobalClass.textSizeMode = "normal";
@@ -58,26 +73,19 @@
 		return surah.restart().resume().get();
 	}
 
+	/** Checks that the settings screen opened on the given seek value and previews its size. */
+	private static void assertSeekShown(Setting_Activity settings, int seek) {
+		assertEquals(seek, ((SeekBar) settings.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals(GlobalClass.arabicSizesDefault[seek], ((TextView) settings.findViewById(R.id.txtArabic)).getTextSize(), 0);
+	}
+
 	private static TextView rowText(SurahPlayActivity screen, int id) {
 		// Row 1 is the first ayah; row 0 is the basmala row, which has no ayah number.
 		return screen.verseAdapter.getView(1, null, screen.verseListView).findViewById(id);
 	}
 
-	@Test
-	public void savedSettingsApplyOnTheSurahAndResetRestoresTheDefaults() {
-		GlobalClass.surahIndex = 1;
-		ActivityController<SurahPlayActivity> surah = Robolectric.buildActivity(SurahPlayActivity.class).setup();
-
-		SurahPlayActivity screen = changeSettings(surah, settings -> {
-			settings.findViewById(R.id.img_tran_chk).performClick();
-			settings.findViewById(R.id.img_translitraton_chk).performClick();
-			((SeekBar) settings.findViewById(R.id.seekBar1)).setProgress(5);
-			// Seek value 5 is expected to select index 5 of both size tables, on the preview here
-			// and on the surah rows after saving.
-			assertEquals(GlobalClass.arabicSizesDefault[5], ((TextView) settings.findViewById(R.id.txtArabic)).getTextSize(), 0);
-			settings.findViewById(R.id.btnBg3).performClick();
-			settings.findViewById(R.id.btnText2).performClick();
-		}, R.id.btnSave);
+	/** Checks the surah rows and colours that CUSTOMISE is expected to produce. */
+	private static void assertCustomisedLook(SurahPlayActivity screen) {
 		// Each checkbox tap flips its default from SettingsStore, so translation (default on) is
 		// now hidden and transliteration (default off) is now shown.
 		assertEquals(View.GONE, rowText(screen, R.id.text_translation).getVisibility());
@@ -88,15 +96,56 @@
 		assertEquals(GlobalClass.arabicSizesDefault[5], rowText(screen, R.id.text_ayah).getTextSize(), 0);
 		assertEquals(Color.parseColor("#09355f"), rowText(screen, R.id.text_ayah).getCurrentTextColor());
 		assertEquals(Color.parseColor("#f7ede4"), ((ColorDrawable) screen.verseListView.getBackground()).getColor());
+	}
 
-		// An empty change followed by Reset is expected to bring back SettingsStore's defaults:
-		// seek 2, black text, background #e9eef1, translation on and transliteration off.
-		screen = changeSettings(surah, settings -> {}, R.id.btnReset);
+	/**
+	 * Checks SettingsStore's defaults on the surah rows: seek 2, black text, background #e9eef1,
+	 * translation on and transliteration off.
+	 */
+	private static void assertDefaultLook(SurahPlayActivity screen) {
 		assertEquals(View.VISIBLE, rowText(screen, R.id.text_translation).getVisibility());
 		assertEquals(View.GONE, rowText(screen, R.id.text_transliteration).getVisibility());
 		assertEquals(GlobalClass.arabicSizesDefault[2], rowText(screen, R.id.text_ayah).getTextSize(), 0);
 		assertEquals(Color.BLACK, rowText(screen, R.id.text_ayah).getCurrentTextColor());
 		assertEquals(Color.parseColor("#e9eef1"), ((ColorDrawable) screen.verseListView.getBackground()).getColor());
+	}
+
+	@Test
+	public void savedSettingsApplyOnTheSurahAndResetRestoresTheDefaults() {
+		GlobalClass.surahIndex = 1;
+		ActivityController<SurahPlayActivity> surah = Robolectric.buildActivity(SurahPlayActivity.class).setup();
+
+		SurahPlayActivity screen = changeSettings(surah, CUSTOMISE, R.id.btnSave);
+		assertCustomisedLook(screen);
+
+		// An empty change followed by Reset is expected to bring back SettingsStore's defaults.
+		screen = changeSettings(surah, settings -> {}, R.id.btnReset);
+		assertDefaultLook(screen);
+	}
+
+	@Test
+	public void savedSettingsSurviveAnUnchangedSaveAndAFreshSurahScreen() {
+		GlobalClass.surahIndex = 1;
+		ActivityController<SurahPlayActivity> surah = Robolectric.buildActivity(SurahPlayActivity.class).setup();
+		changeSettings(surah, CUSTOMISE, R.id.btnSave);
+
+		// Reopening the settings is expected to show the saved seek value, so saving again without
+		// touching anything keeps the customised look instead of writing the defaults back.
+		SurahPlayActivity screen = changeSettings(surah, settings -> assertSeekShown(settings, 5), R.id.btnSave);
+		assertCustomisedLook(screen);
+
+		// A surah screen built from scratch, after the first one is gone, reads the same saved
+		// settings.
+		surah.pause().stop().destroy();
+		ActivityController<SurahPlayActivity> fresh = Robolectric.buildActivity(SurahPlayActivity.class).setup();
+		assertCustomisedLook(fresh.get());
+
+		// After Reset the settings screen is expected to open on the default seek value, and an
+		// unchanged save keeps the defaults.
+		screen = changeSettings(fresh, settings -> {}, R.id.btnReset);
+		assertDefaultLook(screen);
+		screen = changeSettings(fresh, settings -> assertSeekShown(settings, 2), R.id.btnSave);
+		assertDefaultLook(screen);
 	}
 
 	@Test
